The rotation case says it fails if a restored channel tab loses the ids passed in the intent, but it seeds only items this student may see. A restored tab that fell back to the teacher's whole list, private items included, would show exactly the same rows and still pass. Nothing also checks that shares are filtered for the student actually opening the channel rather than for whichever student was shared with first. The student-channel tests should fail when a tab, fresh or restored, lists a private item meant for another student or for nobody.

The first case builds a channel with items of every visibility. There is a public document, private items shared with this student, a document shared with another student, and private items shared with nobody. It then expects each tab to list only the public items and the ones shared with this student. Its comment says "Timeline is public and Quiz answers shared, so both appear while Others' answers does not". That claim only holds if `ChannelTestSupport.waitForRows` waits for the listed names to match the expected ones in full, not just to contain them. So I take it that it compares the whole list, and everything below relies on that.

The rotation case is much thinner. It seeds only three items: the public "Timeline", "Narration" shared with the student, and "Pharaohs lesson" shared with the student. Every item it creates is meant to be visible. It then recreates the activity and checks that each restored tab shows its one item. Its comment claims this fails if a restored tab loses the ids passed in the intent.

Suppose a restored media tab keeps the teacher id but loses the student id and falls back to the teacher's full list. Today it shows "Narration", because that is the only media item that exists. That is exactly the expected row, so the case passes. A fallback to some other student's view passes too, because no item belongs to anyone else.

The only failure the present seeding does catch is a tab that drops private items altogether, or loses the teacher id and shows nothing. So the comment promises more than the case checks. The fix is to give the case something to exclude.

I want the rotation case to seed the same kinds of hidden items the first case uses: a second student with "Others' answers" shared only with them, a private "Revision" audio shared with nobody, and a private "Private review" video shared with nobody. The expected rows after recreation stay as they are: "Narration", "Timeline" and "Pharaohs lesson". So the check still describes what this student should see.

With the hidden items in place, the fallback example changes. A restored media tab showing the teacher's full list would now give "Narration" and "Revision". A documents tab would give "Others' answers" and "Timeline". A videos tab would give "Pharaohs lesson" and "Private review". None of these match the expected single rows, so the case fails as its comment says it should. I will reword that comment to say which items must stay off the restored tabs, so it no longer overstates or understates the check.

I also see a gap in direction. The first case proves that an item shared with another student is hidden from this student. It never proves that the other student, opening the same channel, sees their own share and not this student's. A channel that applied shares by teacher alone would be caught by the first case's exclusion of "Others' answers". But a view that always resolved the first student of the teacher, or treated the student id as a mere presence flag, could pass every current check. That is because the signed-in student and the intent's student are always the same first-created student.

A third case fixes that. It has each private item shared with exactly one of the two students: "Quiz answers", "Narration" and "Pharaohs lesson" for the first, and "Others' answers", "Revision" and "Private review" for the other. The other student signs in and opens the channel with their own id.

Under correct behaviour the other student's media tab lists "Revision" and the documents tab lists "Others' answers" and "Timeline". The videos tab lists "Private review". If the channel ignored the passed id and used the first student, the rows would be "Narration", then "Quiz answers" and "Timeline", then "Pharaohs lesson", and the case would fail.

I considered extending the first case instead of adding a new one, for example by signing in the other student part way through. But the first case already starts an activity, clicks rows and consumes a started intent and a viewer intent. Switching the signed-in user in the middle would tangle its state. A separate case with its own teacher keeps each case independent, in the same shape as the existing two, and reuses only helpers they already call: `newTeacher`, `newStudentOf`, `ChannelTestSupport.saveFile`, `saveVideo`, `share`, `signIn`, `Host.start` and `tabList`.

The ordering of expected document rows needs care. The first case expects "Quiz answers" before "Timeline", though Quiz was saved after Timeline. So the list is either alphabetical or newest first. In the new case "Others' answers" is saved after "Timeline" and also sorts before it, so listing "Others' answers" first holds under either order. In the rotation case each tab still expects a single row, so order does not matter there.

The seeding order also matters for the rotation case. The hidden items have to exist before `signIn` and before the activity is built, as in the first case, where all seeding comes first. I place them between the existing shares and the sign-in.

The `LoginModel` for the other student in the rotation case is not needed, since only its id is used. In the new case the other student's `LoginModel` is kept because it is the one passed to `signIn`.

Beyond the per-case comments, two descriptive comments need updating. The header comment says the cases check "that all three tabs reload after recreation". It should also say the restored tabs still leave out items meant for someone else, and that the other student's view is checked. The class javadoc names the job as a student's view per tab. It should mention that the shares are per student. No check is dropped or loosened: the first case is untouched, and the rotation case keeps every assertion it has while gaining excluded items.

@@ -4,7 +4,9 @@
  * private to nobody. The student then signs in and opens the channel with the student and teacher
  * ids as extras. Each tab must list only the public items and the private ones shared with this
  * student. The cases also check that a video row starts the player with a vimeo/ link, that a
- * document opens through a viewer intent, and that all three tabs reload after recreation.
+ * document opens through a viewer intent, that all three tabs reload after recreation without
+ * picking up items meant for another student or for nobody, and that the other student, opening
+ * the same channel with their own id, sees their own shares in place of this student's.
  */
 package com.selbevex.ma3ak.channels;
 
@@ -36,7 +38,7 @@
 
 import host.Host;
 
-/** Job 4: a student's view of a teacher's channel: per tab, the public items and the private ones shared with the student; a video plays. */
+/** Job 4: a student's view of a teacher's channel: per tab, the public items and the private ones shared with that very student; a video plays. */
 @RunWith(RobolectricTestRunner.class)
 public class StudentChannelTest extends AppTest {
 
@@ -99,9 +101,15 @@
         long teacherId = newTeacher("Walid History").getTeacher().getId();
         LoginModel student = newStudentOf(teacherId, "Nour Student", 30);
         long studentId = student.getStudent().getId();
+        long otherId = newStudentOf(teacherId, "Other Student", 30).getStudent().getId();
         ChannelTestSupport.saveFile(teacherId, "Timeline", "timeline.pdf", 5, false, "%PDF timeline".getBytes());
         ChannelTestSupport.share(teacherId, ChannelTestSupport.saveFile(teacherId, "Narration", "narration.mp3", 4, true, "mp3".getBytes()), studentId);
         ChannelTestSupport.share(teacherId, ChannelTestSupport.saveVideo(teacherId, "Pharaohs lesson", true), studentId);
+        // Items this student must not see: one shared with the other student and two private to
+        // nobody, one per tab, so a restored tab that shows more than this student's items fails.
+        ChannelTestSupport.share(teacherId, ChannelTestSupport.saveFile(teacherId, "Others' answers", "others.pdf", 5, true, "%PDF others".getBytes()), otherId);
+        ChannelTestSupport.saveFile(teacherId, "Revision", "revision.mp3", 4, true, "mp3".getBytes());
+        ChannelTestSupport.saveVideo(teacherId, "Private review", true);
         signIn(student, AppConstants.UserRole.STUDENT, MEDIA);
         ActivityController<TeacherChannelActivity> screen = Robolectric.buildActivity(TeacherChannelActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TeacherChannelActivity.class)
@@ -113,9 +121,37 @@
         // a rotation: the three tabs are made again by the system and load this teacher's items for the student again
         screen.recreate();
         // Each rebuilt tab must load the same teacher's items for the same student again; this
-        // fails if a restored tab loses the ids passed in the intent.
+        // fails if a restored tab loses the ids passed in the intent, whether it then drops the
+        // shared items or lists Others' answers, Revision or Private review alongside them.
         ChannelTestSupport.waitForRows(restoredTabList(screen.get(), 0), R.id.fileName, "Narration");
         ChannelTestSupport.waitForRows(restoredTabList(screen.get(), 1), R.id.fileName, "Timeline");
         ChannelTestSupport.waitForRows(restoredTabList(screen.get(), 2), R.id.fileName, "Pharaohs lesson");
     }
+
+    @Test
+    public void theOtherStudentSeesTheirOwnSharesAndNotThisStudentsOnTheSameChannel() throws Exception {
+        long teacherId = newTeacher("Walid History").getTeacher().getId();
+        long studentId = newStudentOf(teacherId, "Nour Student", 30).getStudent().getId();
+        LoginModel other = newStudentOf(teacherId, "Other Student", 30);
+        long otherId = other.getStudent().getId();
+        ChannelTestSupport.saveFile(teacherId, "Timeline", "timeline.pdf", 5, false, "%PDF timeline".getBytes());
+        // Each private item is shared with exactly one of the two students, so the lists below
+        // only match when the channel filters the shares by the student id in the intent.
+        ChannelTestSupport.share(teacherId, ChannelTestSupport.saveFile(teacherId, "Quiz answers", "quiz.pdf", 5, true, "%PDF quiz".getBytes()), studentId);
+        ChannelTestSupport.share(teacherId, ChannelTestSupport.saveFile(teacherId, "Others' answers", "others.pdf", 5, true, "%PDF others".getBytes()), otherId);
+        ChannelTestSupport.share(teacherId, ChannelTestSupport.saveFile(teacherId, "Narration", "narration.mp3", 4, true, "mp3".getBytes()), studentId);
+        ChannelTestSupport.share(teacherId, ChannelTestSupport.saveFile(teacherId, "Revision", "revision.mp3", 4, true, "mp3".getBytes()), otherId);
+        ChannelTestSupport.share(teacherId, ChannelTestSupport.saveVideo(teacherId, "Pharaohs lesson", true), studentId);
+        ChannelTestSupport.share(teacherId, ChannelTestSupport.saveVideo(teacherId, "Private review", true), otherId);
+        signIn(other, AppConstants.UserRole.STUDENT, MEDIA);
+
+        TeacherChannelActivity screen = Host.start(new Intent(RuntimeEnvironment.getApplication(), TeacherChannelActivity.class)
+                .putExtra("student_id", otherId).putExtra("teacher_id", teacherId));
+
+        // The public document is listed for both students; everything shared with the first
+        // student stays off the other student's tabs.
+        ChannelTestSupport.waitForRows(tabList(screen, 0), R.id.fileName, "Revision");
+        ChannelTestSupport.waitForRows(tabList(screen, 1), R.id.fileName, "Others' answers", "Timeline");
+        ChannelTestSupport.waitForRows(tabList(screen, 2), R.id.fileName, "Private review");
+    }
 }
